Pools may be deleted only while none of them is in use, but an administrator has no way to bring a busy pool to that state. The factory keeps serving every request for a pool it knows, so a steadily used pool may never fall idle. Please make it possible to suspend a set of pools and resume them later, and to see which are suspended. A suspended pool refuses new connections with a clear factory error, while those already handed out carry on. Suspending an unknown pool should fail and suspend nothing. Pools nobody suspends behave as today.

The factory's rule for removing pools is written above allowDelete: only while none of them is in use. The repository's pool manager asks that question first and then calls deletePoolInfo, and it asks allowUpdate in the same manner before an update. Both are questions about the present moment. Nothing lets an operator influence the answer, other than stopping everything that uses the pool.

The cause sits in getDBConnection. It looks the name up in m_pools and has one reason of its own to turn the request away at that point: the name is not there. Any pool that is defined goes on to the part that produces a connection. While collaborations keep asking, a new connection can be handed out before the last one is returned, so a pool under constant load may never be seen idle. What is missing is a state between defined and gone.

I add that state as a set of suspended pool names beside m_pools, guarded by the same monitor. The alternative is a flag on CwDBConnectionPoolInfo, which would read naturally, but that class lives elsewhere and would have to grow for something only the factory decides. The infos are also what the factory rebuilds from the repository's maps, so a flag there would be lost whenever an info is replaced. A name in a set here survives that.

Another option is for allowDelete itself to block the pools when it answers yes. I reject it because a question with a lasting side effect is a trap: a caller that asks and then gives up would leave the pools shut. Explicit suspend and resume operations keep the existing questions as they are, and the pool manager can adopt them when it wants to.

Take two defined pools, ORDERS and STOCK. Today a request for ORDERS passes the null check and proceeds to the try block, always. With ORDERS suspended, the same request throws a CwDBConnectionFactoryException reading "Database connection pool ORDERS is suspended", while STOCK proceeds as before. A request for an undefined name still gets "No database connection pool " plus the name, because that check stays first. The new refusal uses the exception type the method already declares, so callers have no new type to handle.

Suspending is all or nothing. If I am given ORDERS and GHOST, and GHOST is not defined, the call throws "No database connection pool GHOST" and ORDERS stays open, since all names are checked before any is added. A mistyped name that was silently accepted would leave an operator waiting for the wrong pool to drain. Resuming is lenient: a name that is not suspended is simply ignored, so cleanup code can resume unconditionally, even after the pools have been deleted.

The set must not outlive the pools it talks about. When initPoolInfo installs its new map, I keep only the suspended names that are still keys of it. If ORDERS is suspended and the new maps define only STOCK, the suspended set ends up empty, and an ORDERS pool created later starts open. If ORDERS is still defined, it remains suspended through the refresh, which matters because an unrelated change to another pool should not reopen one that is being drained. Clearing the factory empties the set too, and initialize goes through clear, so a fresh load from the repository starts with every pool open.

There is one limit I want to state plainly. The suspended check happens inside the synchronized block with the lookup, but the connection is produced after that block ends. A request that passed the lookup just before the suspension can therefore still be served a moment later. Holding the factory's monitor until the connection exists would close that window, but it would make every request on every pool wait for whichever one is slowest to get its session. I leave the window, say so in the comment, and rely on the in-use question being asked after suspending, as a caller would do anyway. It narrows the problem to requests already under way and does not pretend to be a full barrier.

Reading the suspended names returns a copy, so a caller can alter the result without reopening a pool, and iterating over it does not collide with another thread suspending something. The state lives only in memory. Nothing goes to the repository, so a restart opens everything again, which I think is the right default for a maintenance measure.

Tests should pin down the refusal and its message for a suspended pool, that resuming lifts it, and that a mixed set with an unknown name throws and leaves the suspended set empty. They should also cover the lifecycle: a suspended name survives initPoolInfo when its pool remains, disappears when the pool does, and is gone after initialize. None of these needs a live database, provided the resumed case only checks that the suspension error no longer appears.

@@ -36,6 +36,9 @@
     // pool name -> CwDBConnectionPoolInfo
     private HashMap m_pools = new HashMap();
 
+    // names of the pools in m_pools that hand out no new connections
+    private HashSet m_suspendedPools = new HashSet();
+
     public static CwDBConnectionFactory getInstance()
     {
         return m_factory;
@@ -44,6 +47,7 @@
     public synchronized void clear()
     {
         m_pools.clear();
+        m_suspendedPools.clear();
     }
 
     /**
@@ -53,7 +57,7 @@
     public synchronized void initialize(Map login2poolsMap, HashMap pool2resourceMap)
         throws CwDBConnectionFactoryException
     {
-        m_pools.clear();
+        clear();
         initPoolInfo(login2poolsMap, pool2resourceMap);
     }
 
@@ -87,6 +91,8 @@
             }
         }
         m_pools = pools;
+        // a pool that is gone must not leave a later one of its name suspended
+        m_suspendedPools.retainAll(pools.keySet());
     }
 
     private static boolean sameLogin(CwDBConnectionLogin a, CwDBConnectionLogin b)
@@ -131,6 +137,43 @@
             }
         }
         return inUse;
+    }
+
+    /**
+     * Stops handing out new connections on the pools, so that they can fall idle and be
+     * changed or deleted; the connections already handed out are not touched. A request that
+     * found its pool before this call may still be served. If one of the pools is unknown,
+     * none is suspended.
+     */
+    public synchronized void suspendPools(Set poolNames)
+        throws CwDBConnectionFactoryException
+    {
+        for (Iterator it = poolNames.iterator(); it.hasNext();)
+        {
+            String poolName = (String) it.next();
+            if (!m_pools.containsKey(poolName))
+            {
+                throw new CwDBConnectionFactoryException("No database connection pool "
+                    + poolName);
+            }
+        }
+        m_suspendedPools.addAll(poolNames);
+    }
+
+    /**
+     * Lets the pools hand out connections again; names that are not suspended are ignored.
+     */
+    public synchronized void resumePools(Set poolNames)
+    {
+        m_suspendedPools.removeAll(poolNames);
+    }
+
+    /**
+     * @return the names of the pools that are suspended, as a copy
+     */
+    public synchronized Set getSuspendedPools()
+    {
+        return new HashSet(m_suspendedPools);
     }
 
     /**
@@ -152,19 +195,27 @@
     }
 
     /**
-     * A logical connection on the named pool for the owner.
+     * A logical connection on the named pool for the owner; refused while the pool is
+     * suspended.
      */
     public CwDBConnection getDBConnection(String poolName, String ownerName, boolean implicitTran)
         throws CwDBConnectionFactoryException
     {
         CwDBConnectionPoolInfo info;
+        boolean suspended;
         synchronized (this)
         {
             info = (CwDBConnectionPoolInfo) m_pools.get(poolName);
+            suspended = m_suspendedPools.contains(poolName);
         }
         if (info == null)
         {
             throw new CwDBConnectionFactoryException("No database connection pool " + poolName);
+        }
+        if (suspended)
+        {
+            throw new CwDBConnectionFactoryException("Database connection pool " + poolName
+                + " is suspended");
         }
         try
         {
